When injecting the BelnoRo fragment goes wrong, the result is hard to diagnose. A subclass that is not a BelnoRoFragment, or a component that is not a BelnoRoInjector, ends in a bare ClassCastException with no hint of which class is at fault. Worse, the fragment is marked as injected before anything runs, so every later attach quietly skips injection and the fragment carries on with empty fields until something fails far from the cause. Misconfigured injection should fail with a clear message naming the actual classes. It should keep failing the same way on every attach, never pass silently.

Today injectIfNeeded checks the injected flag and sets it to true straight away. It then casts this to GeneratedComponentManager, calls generatedComponent(), casts the result to BelnoRoInjector, casts this to BelnoRoFragment, and calls injectBelnoRoFragment. The comment above the assignment says the flag is set first on purpose, so a throwing injection is not attempted again on a later attach. Both onAttach overloads call injectIfNeeded after building the context wrapper.

Two things follow from those lines. First, every type mismatch surfaces as a ClassCastException from one of the casts. Such an exception says which cast failed but not what the fragment was expected to be or what its component actually is. The class doc even admits this: it says that otherwise "the casts in injectIfNeeded fail". Second, because injected is already true when the exception leaves the method, the next call to injectIfNeeded does nothing at all. If the host framework or a test catches the first exception and the fragment is attached again, nothing goes wrong visibly on that attach. The @Inject fields simply stay null, and the failure shows up later as an unrelated NullPointerException.

I want to keep the "attempt at most once" property, because running injection twice on a partly injected fragment is worse than not retrying. What I drop is the silence. The approach is to remember the exception from the one attempt in a new private field and to throw that same instance again on every later call. The once-only guarantee then still holds. The original stack trace, pointing at where the first attempt failed, reaches whoever hits the problem later.

I considered simply resetting injected to false on failure so the next attach retries. That contradicts the intent spelled out in the existing comment. It could also run injectBelnoRoFragment a second time after it had already assigned some fields before throwing. Rethrowing the remembered failure is the safer reading of "not attempted again".

For the messages, I replace the blind casts with instanceof checks done in two small private helpers, one resolving the injector and one resolving the fragment. The injector helper first checks that this is a GeneratedComponentManager at all. That is probably provided by BaseFragment or by the concrete subclass, since nothing in this class implements it. It then checks that the component is a BelnoRoInjector, naming the component's class or saying null. The fragment helper checks that this is a BelnoRoFragment. Each failure becomes an IllegalStateException that includes getClass().getName(), so the message names the concrete offender. Once a check has passed, the casts still go through UnsafeCasts.unsafeCast exactly as before, so the successful path keeps its shape and its order: component first, then fragment, then the inject call.

The try block that records the failure catches RuntimeException. That covers the new IllegalStateExceptions and also anything thrown from inside injectBelnoRoFragment itself, such as a provider that throws. That second case has the same silent-skip problem today, so it belongs to the same fix. Errors are not caught. They propagate as they do now and leave the remembered failure unset, and since injected is already true, a later attach behaves as it does today. I accept that, because Errors are not configuration problems this class can describe.

Callers can notice two differences, and the note has to own both. A type mismatch now throws IllegalStateException where it used to throw ClassCastException. After any failed injection that throws a RuntimeException, a later attach throws that same exception where it used to return normally. The successful path behaves as before: BelnoRoFragment, the real subclass, extends this base, and its component is expected to be a BelnoRoInjector, so the checks pass, injection runs once, and later calls do nothing.

Consider an example. Take a hypothetical subclass Foo that extends BelnoRoFragmentBase but not BelnoRoFragment, whose component is a proper BelnoRoInjector. Under the present lines, the first attach sets injected to true, resolves the injector, and throws ClassCastException at the BelnoRoFragment cast. A second attach returns without doing anything. Under the new lines, the first attach throws IllegalStateException with the text "Foo's full class name extends BelnoRoFragmentBase but is not a BelnoRoFragment; it cannot be injected." The second attach throws that very same exception object again.

A second example is a fragment whose generatedComponent() returns null. Today the cast to BelnoRoInjector succeeds on null, and the call to injectBelnoRoFragment then throws a NullPointerException. Afterwards, injection is skipped forever. With the new lines, the message says the component is null, which is not a BelnoRoInjector, and every later attach repeats it.

Interaction with the attach overloads needs a thought. On AndroidX, onAttach(Context) typically calls the deprecated onAttach(Activity) through super, assuming BaseFragment passes it through, so one attach can reach injectIfNeeded twice. If the first call throws, the exception leaves super.onAttach, and the second call in the same attach never runs, so nothing is doubled. The contextWrapper is built before injection in both overloads and is unaffected. The precondition about different activities also stays where it is.

Comments need mending too. The file header says the fragment is injected "once", and the class doc speaks of failing casts. The comment on the injected assignment says injection is not attempted again, which stays true but now has to mention the rethrow. The injectIfNeeded javadoc gains a sentence about repeated failures. A test should pin down four things. A subclass that is not a BelnoRoFragment gets an IllegalStateException naming its class. A component of the wrong type, or null, is reported by class or as null. A second injectIfNeeded after a failure throws the identical instance. A correctly configured fragment is injected exactly once across repeated attaches.

@@ -1,5 +1,6 @@
 /*
- * Gives the BelnoRo fragment a context bound to its Hilt component and injects it once. Both
+ * Gives the BelnoRo fragment a context bound to its Hilt component and injects it at most once;
+ * a failed injection is remembered and thrown again on every later attach. Both
  * onAttach overloads create the cached wrapper on first use and call injectIfNeeded. getContext
  * returns that wrapper, and onGetLayoutInflater wraps the inflater the same way, so inflated views
  * resolve against the fragment's component.
@@ -24,8 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * The concrete subclass must be a BelnoRoFragment and its component a BelnoRoInjector, or the casts
- * in injectIfNeeded fail.
+ * The concrete subclass must be a BelnoRoFragment and its component a BelnoRoInjector. If either is
+ * not so, injectIfNeeded throws an IllegalStateException naming the actual class, and throws the
+ * same exception again on every later attach.
  */
 public abstract class BelnoRoFragmentBase extends BaseFragment {
     private ContextWrapper contextWrapper;
@@ -35,6 +37,11 @@
      */
     private boolean contextFlag;
     private boolean injected = false;
+    /**
+     * The exception thrown by the single injection attempt, if it failed; rethrown by every later
+     * call to injectIfNeeded so the fragment never runs with uninjected fields.
+     */
+    private RuntimeException injectionFailure;
 
 
     private void ensureContextWrapper() {
@@ -45,19 +52,51 @@
     }
 
     /**
-     * Inject the Fragment when the Fragment is being attached to the Context.
+     * Inject the Fragment when the Fragment is being attached to the Context. If the one injection
+     * attempt failed, the same exception is thrown again instead of returning quietly.
      */
     @Override
     protected void injectIfNeeded() {
+        if (injectionFailure != null) {
+            throw injectionFailure;
+        }
         if (!injected) {
-            // Set before the casts, so if injection throws, it is not attempted again on a later
-            // attach.
+            // Set before the checks, so if injection throws, it is not attempted again on a later
+            // attach; the failure is kept in injectionFailure and rethrown instead.
             injected = true;
-            BelnoRoInjector injector = ((BelnoRoInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast (this)).generatedComponent ());
-            BelnoRoFragment fragment = (BelnoRoFragment) UnsafeCasts.unsafeCast (this);
-            injector.injectBelnoRoFragment (fragment);
+            try {
+                BelnoRoInjector injector = resolveInjector();
+                BelnoRoFragment fragment = resolveFragment();
+                injector.injectBelnoRoFragment (fragment);
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            }
         }
 
+    }
+
+    private BelnoRoInjector resolveInjector() {
+        if (!(this instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " does not provide a generated component; it cannot be injected.");
+        }
+        Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast (this)).generatedComponent ();
+        if (!(component instanceof BelnoRoInjector)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " is "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ", which is not a BelnoRoInjector.");
+        }
+        return (BelnoRoInjector) UnsafeCasts.unsafeCast (component);
+    }
+
+    private BelnoRoFragment resolveFragment() {
+        if (!(this instanceof BelnoRoFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BelnoRoFragmentBase but is not a BelnoRoFragment; it cannot be injected.");
+        }
+        return (BelnoRoFragment) UnsafeCasts.unsafeCast (this);
     }
 
     @Override
